A keyreport request built from an address page can only say which page it came from. The trip state we hand over answers null for city, order status, order type, carpool type, route, order, travel and direction, even when the calling page is open during a trip and knows them. Such a report then cannot be tied to its order or route. Let a caller optionally supply the trip values it knows, fixed at the moment it asks for the trip state. Anything missing or empty should still read as null, and callers that pass only a page id must get what they get today.

The trip state for a keyreport request comes from getRealTimeInfo, which takes a page id and returns an anonymous RealTimeInfo. Of its nine answers only getCurrentPageId gives anything back; the other eight are hard-coded to null. The comment above the method says why: from an address page only the page id is known, and no order or route belongs to it.

That holds for an address page opened before a trip, but not for every address page. Waypoint pages also start reports, and a page like that is probably sometimes open while an order exists. A caller in that position has no way to say so, because the only parameter is pageId. It would have to write its own RealTimeInfo with all nine methods just to fill in one or two of them.

So the need is an optional second input. The one-argument form has to stay, since the feedback dialog calls it with "19" and must go on compiling and getting the same answers. I keep it as a thin method that calls a two-argument overload with null for the trip values. That leaves a single anonymous RealTimeInfo in the class, so the two forms cannot drift apart.

For the shape of the second input I consider three options. Eight more String parameters would be easy to pass in the wrong order, and the compiler would not notice an order id sitting where a route id belongs. A small holder class would be safer, but it means another type with eight fields for values that are only handed through. A Map<String, String> suits a set of optional strings where most callers know only a few, and this class already imports Map, so I take that.

The weakness of a map is its keys: a misspelt one is silently ignored. I therefore give each value a public constant, from TRIP_CITY_CODE to TRIP_DIRECTION, and point each one's comment at the RealTimeInfo method it feeds. Callers then write the constant and a typo fails at compile time. The strings behind them, such as "order_id" and "route_id", are lookup names between the caller and this class only. They are not placed in the report by this code, so choosing them touches no wire format.

Next is when the values are read. RealTimeInfo is an interface of getters, so whoever receives it may call them later than the moment it is created, and possibly more than once. If the getters read the caller's map directly, a page that reuses or clears that map could change a report while it is being put together, and one report could mix the order id of one moment with the status of another. I copy the map into a new HashMap when the method is called, which is the one new import. The cost is that a status that changes afterwards is not picked up; the caller has to ask for a new trip state, which seems right for something that describes one report.

The copy also settles the null case. The method starts from an empty map and fills it only if tripParams is not null, so every getter can look up its key without a check of its own. HashMap accepts null values, so a caller that puts a null under a key does not get an exception from the copy either; the lookup just yields null again.

Empty strings need a decision. A caller often has a field that is "" until an order exists, and passing that on would turn "not known" into a value that claims to be known. All eight getters therefore go through one small private helper, tripValue, which returns null when TextUtils.isEmpty says the stored string is empty. The receiver then meets only the two cases it can meet today for these getters or the new real value: null, or a string with content. Whitespace is not trimmed, because nothing here suggests that such values occur, and quietly rewriting an id would be worse than passing it through.

Take a caller with page id "19" that knows order id "8812" and route id "501" but has "" as its order status. Under the present lines the most it can do is call getRealTimeInfo("19"), and getOrderID, getRouteID and getOrderStatus all return null. With the new overload and a map holding those three entries, getOrderID returns "8812", getRouteID returns "501", getOrderStatus returns null because the string is empty, and getTravelID returns null because its key is absent. getCurrentPageId returns "19" in both cases.

As a second input, take the existing call getRealTimeInfo("19") by itself. Today it gives "19" for the page and null for the other eight. Afterwards it goes through the overload with null, the copied map stays empty, each lookup finds nothing, and the helper turns that into null. The answers are identical, so the feedback dialog needs no change and sees no difference.

I leave the page id out of the map on purpose. It is the one value every caller must supply, it already has its own parameter, and allowing it in both places would raise the question of which one wins. The city is in the map even though it may also reach a request by another way, because RealTimeInfo asks for it separately and currently gets null. I do not fill it in from anywhere else by default, since that would change what existing callers send.

The comment on the one-argument method has to be narrowed. It claims that for an address page only the page id is known, which stops being the whole truth once a page can supply more. I reword it to speak of a page outside a trip, and the overload gets its own comment describing the keys, the treatment of missing and empty values, and the copy. The copy in particular belongs there, because a caller who expects live values would otherwise be surprised.

Adding the overload is compatible at compile time. The two forms differ in the number of arguments, so even a literal null for the trip values is not ambiguous. The helper is private and static, and the anonymous class can call it like any other member of the enclosing class. The copied map is declared final, as pageId already is, so capturing it works at older language levels too.

A test should pin down four things. The one-argument form returns the page id and null for the other eight getters. With all eight keys filled with distinct strings, each getter returns its own one, which catches two keys being swapped, the likeliest slip here. Missing, null and empty entries all read as null. Finally, changing or clearing the caller's map after the call leaves the returned trip state as it was. A plain JVM test needs a working TextUtils, so it probably has to run with whatever Android support the project's tests already use; that still has to be checked.

@@ -12,9 +12,37 @@
 import com.sdk.poibase.model.RpcPoi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SugReportPoiWrapper {
+
+    // Keys of the trip params that getRealTimeInfo takes. They only name the values between the
+    // caller and this class.
+
+    /** Trip param answered by {@link RealTimeInfo#getCityCode()}. */
+    public static final String TRIP_CITY_CODE = "city_code";
+
+    /** Trip param answered by {@link RealTimeInfo#getOrderStatus()}. */
+    public static final String TRIP_ORDER_STATUS = "order_status";
+
+    /** Trip param answered by {@link RealTimeInfo#getOrderType()}. */
+    public static final String TRIP_ORDER_TYPE = "order_type";
+
+    /** Trip param answered by {@link RealTimeInfo#carpoolType()}. */
+    public static final String TRIP_CARPOOL_TYPE = "carpool_type";
+
+    /** Trip param answered by {@link RealTimeInfo#getRouteID()}. */
+    public static final String TRIP_ROUTE_ID = "route_id";
+
+    /** Trip param answered by {@link RealTimeInfo#getOrderID()}. */
+    public static final String TRIP_ORDER_ID = "order_id";
+
+    /** Trip param answered by {@link RealTimeInfo#getTravelID()}. */
+    public static final String TRIP_TRAVEL_ID = "travel_id";
+
+    /** Trip param answered by {@link RealTimeInfo#getDirection()}. */
+    public static final String TRIP_DIRECTION = "direction";
 
     /**
      * Read once when the class loads and shared by every use.
@@ -89,14 +117,30 @@
     }
 
     /**
-     * The trip state for a report sent from an address page: only the page id is known there, no
-     * order or route belongs to it.
+     * The trip state for a report sent from an address page outside a trip: only the page id is
+     * known there, no order or route belongs to it.
      */
     public static RealTimeInfo getRealTimeInfo(final String pageId) {
+        return getRealTimeInfo(pageId, null);
+    }
+
+    /**
+     * The trip state for a report sent from an address page during a trip. tripParams carries what
+     * the caller knows of the trip under the TRIP_ keys of this class; a value that is missing or
+     * empty is answered with null, and tripParams itself may be null.
+     *
+     * The values are copied by this call: a later change of the map does not reach the returned
+     * trip state.
+     */
+    public static RealTimeInfo getRealTimeInfo(final String pageId, Map<String, String> tripParams) {
+        final Map<String, String> trip = new HashMap<>();
+        if (tripParams != null) {
+            trip.putAll(tripParams);
+        }
         return new RealTimeInfo() {
             @Override
             public String getCityCode() {
-                return null;
+                return tripValue(trip, TRIP_CITY_CODE);
             }
 
             @Override
@@ -106,38 +150,47 @@
 
             @Override
             public String getOrderStatus() {
-                return null;
+                return tripValue(trip, TRIP_ORDER_STATUS);
             }
 
             @Override
             public String getOrderType() {
-                return null;
+                return tripValue(trip, TRIP_ORDER_TYPE);
             }
 
             @Override
             public String carpoolType() {
-                return null;
+                return tripValue(trip, TRIP_CARPOOL_TYPE);
             }
 
             @Override
             public String getRouteID() {
-                return null;
+                return tripValue(trip, TRIP_ROUTE_ID);
             }
 
             @Override
             public String getOrderID() {
-                return null;
+                return tripValue(trip, TRIP_ORDER_ID);
             }
 
             @Override
             public String getTravelID() {
-                return null;
+                return tripValue(trip, TRIP_TRAVEL_ID);
             }
 
             @Override
             public String getDirection() {
-                return null;
+                return tripValue(trip, TRIP_DIRECTION);
             }
         };
     }
+
+    /**
+     * One value of the trip params. An empty string means the caller does not know the value, so
+     * it is answered with null just like a missing one.
+     */
+    private static String tripValue(Map<String, String> trip, String key) {
+        String value = trip.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
